The message center reply can only hold the groups from a single response. When a screen loads more messages, a later reply has nothing that adds its groups to the ones already held, so each caller has to stitch arrays together by hand. The reply object should be able to take in a later page's groups after its own, in order, and tolerate empty or missing groups.

The reply holds its groups in the public array `messageList`. That array is filled in one of three ways. Both public constructors start it as an empty `MessageGroupDO[0]`. `decode` replaces it with whatever `decoder.readArray(MessageGroupDO.ARCHIVE_CREATOR)` returns. The Parcel constructor replaces it with `in.createTypedArray(MessageGroupDO.CREATOR)`. Each of these replaces the array and none adds to it, so a reply always reflects exactly one response. The message screen reads `messageCenterDO.messageList` as a nullable array, so it already has to allow for a missing value. A screen that pages through messages has to keep its own combined array and grow it by hand every time.

The fix belongs on the reply type because it owns the array and knows its element type. I considered doing the merge inside `decode`, by appending instead of assigning when key 24190 arrives. That would not change what decoding a fresh reply produces, but a reused instance would pile up stale groups. It is better as a separate, explicit method that a caller invokes with the next page's reply. It changes only `messageList` and leaves `present`, `code` and `message` as they are. Those fields describe the response this object came from, and there is no clear rule for merging them.

The method works with `java.util.Arrays`, so it needs a new import. Arrays are fixed length, so `Arrays.copyOf` gives a longer array holding the current groups. `System.arraycopy` then places the new groups after them. The edge cases are:
- A null argument, or one whose `messageList` is null or empty, leaves this object untouched. Null is possible because the decoder or `createTypedArray` can probably hand back null.
- If this object's own array is null or empty, it takes a copy of the other array rather than the same reference. Later appends then never write through into the other reply's array.
- When both arrays have content, the existing groups come first and the new ones follow in their original order.

Because the merge only reads `messageList` and never writes to `next`, `writeToParcel` and the parcel format are unaffected. A merged reply simply writes its longer array as one typed array, and the Parcel constructor reads it back the same way. Nothing about the keys 2633, 8749, 12128, 24190 or the closing -1 changes.

Take a reply built with the default constructor, so its array has length 0, and a next reply with one group C. Today there is no way to combine them on the object. After the change, appending gives this reply a new length-1 array holding C, distinct from the other reply's array. If the reply holds groups A and B and the next page holds C, the result is A, B, C with length 3. Appending null, or a reply whose array is null, leaves A and B in place. Tests should cover these cases, and check that `code` and `message` keep this reply's values after an append.

@@ -15,6 +15,8 @@
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class MessageCenterDO extends MerchantResultDo {
     public static final DecodingFactory<MessageCenterDO> ARCHIVE_CREATOR = new DecodingFactory<MessageCenterDO>() {
@@ -128,6 +130,25 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Appends the groups of a later reply after this reply's own groups, keeping their order.
+     * A null reply or a null or empty group array on either side is treated as empty. Only
+     * messageList changes; present, code and message keep this reply's values.
+     */
+    public void appendMessages(MessageCenterDO next) {
+        if (next == null || next.messageList == null || next.messageList.length == 0) {
+            return;
+        }
+        if (this.messageList == null || this.messageList.length == 0) {
+            this.messageList = Arrays.copyOf(next.messageList, next.messageList.length);
+            return;
+        }
+        int oldLength = this.messageList.length;
+        MessageGroupDO[] merged = Arrays.copyOf(this.messageList, oldLength + next.messageList.length);
+        System.arraycopy(next.messageList, 0, merged, oldLength, next.messageList.length);
+        this.messageList = merged;
+    }
+
     public MessageCenterDO() {
         this.present = true;
         this.code = 0;
